Medicinal effect definitions carry purity, instability and toxicity thresholds, a per-unit potency, a priority and a list of names, but the record offers no way to use any of them. Every caller that wants to know whether a pill qualifies for an effect, how strong the effect should be, which of several effects comes first, or what to call it has to repeat that logic itself, and the copies can drift apart. The definition should answer these questions itself, consistently with the bounds its constructor already enforces, so all callers judge effects the same way.

Right now the record normalises its data and nothing more. The compact constructor clamps `minimumPurity` into 0–1, `maximumInstability` and `minimumToxicity` into 0–4096, `potencyPerUnit` into 0–64 and `priority` into ±1000. It replaces non-finite numbers with the codec defaults and trims `names` to at most 16 non-blank entries. The application code probably reads only `application()` to pick a branch. The thresholds, potency, priority and names are stored, but no code here explains what they mean. Anyone who needs them has to know that purity is a lower bound, instability an upper bound and toxicity a lower bound, and has to apply that correctly. That is the gap I want to close inside the record.

I plan three instance queries and one shared ordering. The first is a profile check taking purity, instability and toxicity. It returns true only when purity is at least `minimumPurity`, instability is at most `maximumInstability` and toxicity is at least `minimumToxicity`. The comparisons are inclusive, matching the "minimum" and "maximum" field names. The second is a potency scaler that multiplies a unit count by `potencyPerUnit`. The third returns the first kept name as an `Optional<String>`. The ordering is a static `Comparator` that sorts by descending priority and, at equal priority, puts non-adverse entries before adverse ones.

I could have had the profile check also match the `requirements` reagents. I don't know what that type exposes beyond its codec and `EMPTY`, so I won't guess at its API. The check's doc comment says plainly that reagent requirements are not tested, so nobody assumes otherwise. I also considered placing the scaling and ordering logic in the applicator or the pill factory. But those only receive definitions from the registry. The meaning of the fields belongs with the record that defines them, and keeping it here gives both places one rule to share.

Non-finite inputs need care. The constructor already guarantees the stored thresholds are finite, but the measured values passed in are not guaranteed. NaN compares false with everything, so `NaN <= maximumInstability` is false, but `NaN >= 0.0` is also false. Infinity, though, would quietly pass `purity >= minimumPurity`. So I reject any non-finite measurement outright, using a small private varargs helper placed next to `finiteRange` that loops over `Double.isFinite`. The potency scaler uses the same helper and returns 0.0 for non-finite or non-positive unit counts. Negative units make no physical sense, and a negative potency could flip an effect's sign further along. Since `potencyPerUnit` is at most 64, I leave the product unclamped. Any finite count gives a finite result unless it is huge, and callers can cap it if they want.

An example: take a definition with `minimumPurity` 0.6, `maximumInstability` 100 and `minimumToxicity` 0. Today the record gives no answer for a pill with purity 0.75, instability 120 and toxicity 3; each caller must compare the fields itself. With the new check that profile returns false because instability is over the limit. The same pill at instability 80 returns true. A pill with purity 0.6 exactly also passes, because the bound is inclusive. With `potencyPerUnit` 2.5, four units give 10.0, while NaN units or -1 units give 0.0.

For the ordering, entries with priorities 10 and -5 sort with 10 first, since the priority comparison is reversed. Two entries that both have priority 3, one adverse and one not, put the beneficial one first, because `Boolean` orders false before true. I chose that tiebreak so a beneficial effect is not beaten by an adverse one of equal rank. Entries equal on both keys keep their relative order under a stable sort such as `List.sort`. I build the comparator from `comparingInt(...).reversed()` and then `thenComparing` on the `adverse` accessor. The method references carry the record type explicitly, so inference has nothing ambiguous to resolve.

`primaryName()` relies on the constructor's cleaning. After blanks and nulls are filtered out and the list is cut to 16, the first element is the first usable name from the data, or the list is empty. The method returns `Optional.empty()` for an empty list rather than inventing a placeholder, because any fallback label belongs to the caller.

None of this touches the codec, the record components or the constructor, so the stored data format, the registry loading and every current caller keep working as they do today. The imports gain `Comparator` and `Optional`, kept in alphabetical order around `List`. The file's header comment gains a sentence describing the new queries, so it is no longer true that the record only holds data.

Tests should cover these cases. Each threshold should be pinned at its exact boundary: purity equal to the minimum passes, instability equal to the maximum passes, and toxicity just below the minimum fails. Each of NaN and both infinities should be rejected in each of the three positions. The potency scaler should return zero for 0, -1 and NaN units and the exact product for ordinary counts. A definition with no names should give an empty Optional, and one whose names start with a blank entry should return the first non-blank name. A sort of mixed priorities and adverse flags should come out in the expected order.

@@ -3,13 +3,17 @@
  * defaults given there, and the compact constructor clamps every number into a fixed range, so
  * readers can rely on those bounds. Among the shown code, MedicinalEffectApplicator reads only
  * application(), which it uses to pick the branch and scale for each effect.
+ * The record also answers whether a measured pill profile meets its numeric thresholds, how much
+ * potency a number of units grants, which name to show first, and how definitions rank by priority.
  */
 package net.dorrinor.ascension.api.ascension.core.alchemy.medicinal;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.util.Mth;
 
@@ -49,6 +53,14 @@
                     .forGetter(MedicinalEffectDefinition::names)
     ).apply(instance, MedicinalEffectDefinition::new));
 
+    /**
+     * Orders definitions by descending priority. At equal priority, beneficial entries come before
+     * adverse ones, so a beneficial effect is considered first when both qualify.
+     */
+    public static final Comparator<MedicinalEffectDefinition> PRIORITY_ORDER =
+            Comparator.comparingInt(MedicinalEffectDefinition::priority).reversed()
+                    .thenComparing(MedicinalEffectDefinition::adverse);
+
     public MedicinalEffectDefinition {
         // Null requirements become the empty reagent set, matching the codec default.
         requirements = requirements == null ? MedicinalReaction.Reagents.EMPTY : requirements;
@@ -77,9 +89,51 @@
     }
 
     /**
+     * Returns whether a pill with the given purity, instability and toxicity meets this entry's
+     * numeric thresholds: purity at least minimumPurity, instability at most maximumInstability and
+     * toxicity at least minimumToxicity. Any non-finite measurement fails. Reagent requirements are
+     * not checked here.
+     */
+    public boolean acceptsProfile(double purity, double instability, double toxicity) {
+        if (!allFinite(purity, instability, toxicity)) {
+            return false;
+        }
+        return purity >= minimumPurity
+                && instability <= maximumInstability
+                && toxicity >= minimumToxicity;
+    }
+
+    /**
+     * Returns the potency granted by the given number of units, or zero for non-finite or
+     * non-positive counts.
+     */
+    public double potencyFor(double units) {
+        if (!allFinite(units) || units <= 0.0D) {
+            return 0.0D;
+        }
+        return units * potencyPerUnit;
+    }
+
+    /**
+     * Returns the first kept name, which is the first non-blank name given in the data.
+     */
+    public Optional<String> primaryName() {
+        return names.isEmpty() ? Optional.empty() : Optional.of(names.get(0));
+    }
+
+    /**
      * Returns the fallback for NaN or infinite input; otherwise the value is clamped to min–max.
      */
     private static double finiteRange(double number, double min, double max, double fallback) {
         return Double.isFinite(number) ? Mth.clamp(number, min, max) : fallback;
     }
+
+    private static boolean allFinite(double... numbers) {
+        for (double number : numbers) {
+            if (!Double.isFinite(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
